The about screen assumes more than it should about where it runs. Tapping back casts the page's context straight to an Activity, so a page built on a wrapped context crashes instead of going back. Tapping the support number assumes a dialer exists, so a device without one crashes. A page built outside an Activity also needs an extra launch flag. The hidden icon switch opens a dialog, which likewise needs a live Activity window. Each of these taps should degrade gracefully instead. Where the number cannot be dialed, it should be shown so users can call it themselves.

The page wires three views to one shared `mOnClickListener`. For the back button it runs `((Activity)getContext()).onBackPressed()`. For the phone label it builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `getContext().startActivity(intent)`. The comment above the listener already admits the first assumption: "this page must be hosted by an Activity". Nothing in the code enforces that, and nothing handles the case where it is false.

The page is created elsewhere with `new AboutPage(getContext())`, passing along the settings page's own context. That is probably an Activity today. But views routinely get a `ContextThemeWrapper`, or some other `ContextWrapper` around the Activity, for example when a themed inflater or a dialog hosts them. A wrapper is not an Activity, so the cast throws `ClassCastException` on the first back tap. The Activity is still there, one or more `getBaseContext()` steps down.

The phone tap has two separate failure modes. First, `ACTION_DIAL` needs some installed app to take it. On tablets and other devices without a dialer, `startActivity` throws `ActivityNotFoundException` and takes the whole app down over a convenience link. Second, if the context is not an Activity at all, `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well.

The icon's hidden four-tap switch has the same problem in a quieter spot. It builds `new android.app.AlertDialog.Builder(getContext()).create()` and calls `show()`. A dialog needs an Activity window token. With a wrapper-only context, or an Activity that is already finishing, `show()` can fail with a bad-token error. That happens after `Configure.saveConfig` has already written the new mode, so the mode changes but the tester sees a crash instead of the message.

All of these come from one missing piece: a reliable way to find the hosting Activity, if there is one. I am adding a private static helper, `findActivity(Context)`. It returns the context if it is an Activity. If it is a `ContextWrapper`, it steps to its base context and tries again. If it reaches anything else, or null, it returns null. I also guard against a wrapper whose base is itself, so a badly built wrapper cannot spin the loop forever. Applied to a `ContextThemeWrapper` around an Activity, it returns that Activity after one step. Applied to an application context, it returns null.

With that helper, the back branch becomes: find the Activity, and call `onBackPressed()` only when it is non-null and not `isFinishing()`. The finishing check also covers a quick double tap on back. The second tap would otherwise ask an Activity that is already going away to go back again. When no Activity is found, the tap does nothing. The page has no other safe notion of "back", and doing nothing is far better than a crash. I considered falling back to the page's own `onBack()`. But that hook returns false and handles nothing, so calling it would only look like handling.

The phone branch moves into a small `dialSupportPhone()` method so the listener stays a simple reference switch. It builds the same intent as today: `ACTION_DIAL`, `tel:` plus `mPhoneNum`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null, so the normal Activity-hosted launch is unchanged. The `startActivity` call is wrapped so that an `ActivityNotFoundException` leads to a long toast showing the support number. The user can still read the number and dial it on another phone.

I chose catching over a pre-check with `intent.resolveActivity(getPackageManager())`, even though the pre-check reads nicer. On newer platform levels, package visibility rules can hide installed dialers from `resolveActivity` unless the manifest declares matching queries. That would make the check report "no dialer" on phones that have one. Whether this app's manifest declares such queries still has to be checked. Catching the exception the platform actually throws has no such dependency.

The toast reads `mPhoneNum`, the same field the label and the intent read. The field's comment says both readers stay in step through it. Adding the toast as a third reader keeps that promise, and I am updating the comment to say so. The label text itself, "客服电话 : " followed by the number, stays exactly as it is.

For the icon switch, I look up the host Activity just before building the dialog. If there is none, or it is finishing, the message (`msg`, one of the three mode strings) goes to a short toast and the listener returns. If there is one, the dialog is built from that Activity instead of from `getContext()`. In the normal case that is the same object, so title, message, button and outside-touch behaviour are unchanged. The early return happens after `mClickCount` has been reset and after the config has been saved, so the state machine behaves exactly as before. Only the way the result is reported differs.

Here are two concrete walkthroughs. Say the page is built on a `ContextThemeWrapper` whose base is a live Activity. Today a back tap throws at the cast. With the helper, `findActivity` returns the Activity, it is not finishing, and `onBackPressed()` runs. Now say the page sits in an Activity on a tablet with no dialer, and the user taps the number. Today `startActivity` throws `ActivityNotFoundException`. With the change, no new-task flag is added because an Activity was found, the launch is attempted, the exception is caught, and a toast shows the prompt followed by "4000-00-0000".

Some things are deliberately left alone. The agreement branch stays empty. The long press still goes through `Utils.msgBox`, which probably shows its own dialog. Whether that helper copes with a non-Activity context belongs to `Utils` and is not something this page should paper over. The title tap counter is untouched. The imports gain `ActivityNotFoundException` and `ContextWrapper`, the two new types the code names. The class header and the listener comment are rewritten, because the listener comment's "must be hosted by an Activity" is no longer true. Both now say what happens when no Activity or dialer is available.

Tests should pin down a few cases. For `findActivity`: an Activity, a wrapper around an Activity, a wrapper around a wrapper around an Activity, and an application context, which gives null. For the back button: a finishing Activity must not receive `onBackPressed()`. For the phone label: with no dialer, a tap must show the toast and not throw, and with a non-Activity context the launched intent must carry `FLAG_ACTIVITY_NEW_TASK`. For the icon switch: four taps without a live Activity must still save the mode and report it through a toast.

@@ -5,12 +5,16 @@
  * debug switches: eleven title taps flip the app-version debug flag, four icon taps cycle the
  * debug mode kept in the shared configuration, and a long press on the agreement row reports
  * versions and mode. Back, agreement and phone clicks share one listener that tells the views
- * apart by reference.
+ * apart by reference. The page does not have to sit directly on an Activity: back and the debug
+ * dialog look for the hosting Activity through wrapped contexts and degrade quietly without one,
+ * and a phone tap on a device with no dialer shows the number in a toast instead of failing.
  */
 package com.velrivex.common.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +42,8 @@
 
 	private TextView             mPhone;
 	/**
-	 * Both the bottom label and the phone click read this field, so the shown number and the
-	 * dialed number stay the same.
+	 * The bottom label, the phone click and the fallback toast shown when nothing can dial all
+	 * read this field, so the shown number and the dialed number stay the same.
 	 */
 	private String               mPhoneNum = "4000-00-0000";
 	
@@ -183,7 +187,14 @@
 			       Configure.setConfigInfo(info);
 			       Configure.saveConfig(getContext());
 
-			       android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(getContext()).create();
+			       // A dialog needs a live Activity window. Without one the message goes to a
+			       // toast instead; the new mode has already been saved above either way.
+			       Activity host = findActivity(getContext());
+			       if(host == null || host.isFinishing()){
+			    	   Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+			    	   return;
+			       }
+			       android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(host).create();
 			       dlg.setCanceledOnTouchOutside(false);
 			       dlg.setTitle("提示");
 			       dlg.setMessage(msg);
@@ -309,21 +320,63 @@
 		@Override
 		public void onClick(View v) {
 			// Views are matched by reference, and any other view falls through with no effect. The
-			// back branch casts the context, so this page must be hosted by an Activity.
+			// back branch looks for the hosting Activity through any wrapping contexts and ignores
+			// the tap when there is none or when it is already finishing.
 			if (v == mBackBtn) {
-				((Activity)getContext()).onBackPressed();
+				Activity activity = findActivity(getContext());
+				if(activity != null && !activity.isFinishing()){
+					activity.onBackPressed();
+				}
 			}else if(v == mAgreement){
 				// the agreement link has no action
 			} else if(v == mPhone){
-				// ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
-				// not place the call.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL); 
-				intent.setData(Uri.parse("tel:" + mPhoneNum));
-				getContext().startActivity(intent);
+				dialSupportPhone();
 			}
 		}
 	};
+
+	/**
+	 * Opens the dialer with mPhoneNum filled in. ACTION_DIAL with a tel: URI does not place the
+	 * call. When the page is not hosted by an Activity the intent also carries
+	 * FLAG_ACTIVITY_NEW_TASK, which startActivity needs from other contexts. When no installed
+	 * app takes the intent, the number is shown in a toast so the user can still dial it by hand.
+	 */
+	private void dialSupportPhone() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + mPhoneNum));
+		if(findActivity(getContext()) == null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			getContext().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getContext(), "未找到拨号应用,请手动拨打客服电话 : " + mPhoneNum, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the Activity behind the given context, stepping through ContextWrapper base
+	 * contexts such as theme wrappers. Returns null when the chain ends without an Activity, for
+	 * example for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while(context != null){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			if(!(context instanceof ContextWrapper)){
+				break;
+			}
+			Context base = ((ContextWrapper)context).getBaseContext();
+			// A wrapper that returns itself would otherwise loop forever.
+			if(base == context){
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 	
 	/**
 	 * Converts full-width characters to half-width. The ideographic space U+3000 becomes an
